Cross matches can only be found on a board six cells wide and five high, because every plus shape is written out by hand for that size. A board of any other size silently misses crosses near the extra edges, or would need another hand-written table. I'd like a way to build the cross patterns for a board of a given width and height. It should keep the same ordering and cell order, so a lowest-centre match is still the one reported. The existing no-argument behaviour must stay exactly as it is.

Today the only constructor fills `mList` with twelve literal `pointInt[]` arrays. Each one is a five-cell plus: the cell before the centre on the first coordinate, the three cells sharing the centre's first coordinate, then the cell after. Element #2 is the centre. The comments say the cells span first coordinates 0 to 5 and second coordinates 0 to 4. So the table describes exactly the interior centres of a 6 by 5 board, with centres at x 1 to 4 and y 1 to 3. Nothing in the class states that size as a value. It exists only implicitly in the literals.

That is the gap. `MatchBase.check` tests patterns in list order, and its caller passes whatever map `mCallback.getMap()` returns. If that map were seven cells wide, the table would never test a plus centred at (5, y). A cross standing in the new column would go unreported. Supporting such a board now means hand-writing another block of seven-line arrays per centre. That is tedious and easy to get wrong, since a single swapped coordinate breaks the cell order.

The shape itself is completely regular. For a centre (x, y) the cells are (x-1, y), (x, y-1), (x, y), (x, y+1), (x+1, y), in that order. The table's order is "second coordinate of the centre, then first". That is an outer loop over y from 1 to height-2 with an inner loop over x from 1 to width-2. So I can add a constructor taking a width and a height that generates the same thing. A private static `cross(x, y)` helper builds one plus in the documented cell order, with the same #0 to #4 markers as the table.

For 6 by 5 the loops give y in 1..3 and x in 1..4. That is twelve patterns, beginning with centre (1, 1) and ending with (4, 3). Their cells, element for element, match the literals in the table. Take a 7 by 5 board instead. x runs 1..5, so each row gains a fifth centre, fifteen patterns in all. One of the new ones is centred at (5, 1): (4, 1), (5, 0), (5, 1), (5, 2), (6, 1). The current table never tests that plus.

I considered making the no-argument constructor delegate to `this(6, 5)` and dropping the literal table. That would be the tidiest end state. But the explicit table is what `CheckMatch` and the rules test exercise today, and it is also the most readable statement of which crosses exist on the standard board. I prefer to leave it untouched in this step. The generator is defined so that it reproduces the table exactly for the default size, and a test can pin that equality. Once that test exists, collapsing the table into a delegation is a safe follow-up rather than a silent behaviour change.

To make the default size something code and tests can refer to, I name it with two public constants, `DEFAULT_WIDTH` = 6 and `DEFAULT_HEIGHT` = 5. A test can then write `new MatchCross(MatchCross.DEFAULT_WIDTH, MatchCross.DEFAULT_HEIGHT)` rather than repeating magic numbers. The constants do not change the default constructor; they only describe what its table covers.

The edge cases are about boards too small to hold a plus. With width or height below 3, the loop bounds are empty and the list would stay empty. What `check` does with an empty list is probably "no match", but that is a guess. More importantly, asking for crosses on a 2-wide board is almost certainly a configuration mistake. I'd rather fail loudly at construction with an `IllegalArgumentException` naming the requested size than hand back a matcher that can never fire. A 3 by 3 board is the smallest that works: it yields one pattern centred at (1, 1), the same as the table's first entry.

I leave mixed sizes alone. A 3-wide but 10-high board just gives one column of centres. Negative values fall under the same "less than 3" check, so no special handling is needed.

The ordering guarantee matters because the constructor's javadoc promises that when several crosses fit, `check` reports the one with the lowest centre, by second coordinate then first. The nested loops keep y outermost, so the same promise holds for any size. I'll repeat it in the new constructor's documentation rather than leave readers to infer it.

Several comments need mending. The file header says the class fills the list with twelve patterns. That is only true of the default constructor now, so it should mention the sized form. The default constructor's javadoc should say which board its table covers. The group comments that call (5, 3) and (4, 4) "the table's highest coordinates", and that give the 0 to 5 and 0 to 4 spans, stay true. I tie them to the named constants so the link between the literals and the default size is explicit.

Nothing a caller relies on changes. `new MatchCross()` builds the same twelve arrays in the same order, so `CheckMatch` and both assertions in the rules test behave as before. The class gains a public constructor and two public constants, and no existing name moves. No import is needed, since `ArrayList` and `pointInt` are already imported.

For tests, the key one compares the sized constructor at the default dimensions with the no-argument constructor, pattern by pattern and cell by cell. That locks the generator to the table. A second test should use a wider board with a cross placed only in the extra column, such as centre (5, 2) on a 7 by 5 map. It would assert that the sized matcher finds it and the default one does not. A third should assert that a 2 by 5 request throws. A 3 by 3 board with a full plus is a cheap check of the single-pattern boundary.

@@ -1,6 +1,8 @@
 /*
- * Fills the pattern list with twelve five-cell plus shapes, each a centre and its four orthogonal
- * neighbours, for MatchBase.check to test in order.
+ * Fills the pattern list with five-cell plus shapes, each a centre and its four orthogonal
+ * neighbours, for MatchBase.check to test in order. The default constructor lists the twelve
+ * crosses of a DEFAULT_WIDTH by DEFAULT_HEIGHT board; the sized constructor builds them for any
+ * board at least three cells on each side.
  */
 package com.welronor.talibabastone.data;
 
@@ -9,9 +11,15 @@
 import java.util.ArrayList;
 
 public class MatchCross extends MatchBase {
+    /** Board width, along the first coordinate, that the default table is laid out for. */
+    public static final int DEFAULT_WIDTH = 6;
+    /** Board height, along the second coordinate, that the default table is laid out for. */
+    public static final int DEFAULT_HEIGHT = 5;
+
     /**
      * Patterns are ordered by the centre's second coordinate, then its first, so when several fit,
-     * check reports the one with the lowest such centre.
+     * check reports the one with the lowest such centre. This table covers a board of
+     * DEFAULT_WIDTH by DEFAULT_HEIGHT cells; use MatchCross(int, int) for other sizes.
      */
     public MatchCross() {
         mList = new ArrayList<>();
@@ -77,7 +85,7 @@
                 new pointInt(5, 2), // #4
         });
         // Third group, centres (1, 3) to (4, 3); across the table the cells span first coordinates
-        // 0 to 5 and second coordinates 0 to 4.
+        // 0 to 5 and second coordinates 0 to 4, a DEFAULT_WIDTH by DEFAULT_HEIGHT board.
         mList.add(new pointInt[]{
                 new pointInt(0, 3), // #0
                 new pointInt(1, 2), // #1
@@ -99,7 +107,8 @@
                 new pointInt(3, 4), // #3
                 new pointInt(4, 3), // #4
         });
-        // Last centre (4, 3), reaching (5, 3) and (4, 4), the table's highest coordinates.
+        // Last centre (4, 3), reaching (5, 3) and (4, 4), the table's highest coordinates and the
+        // last cells of the DEFAULT_WIDTH by DEFAULT_HEIGHT board.
         mList.add(new pointInt[]{
                 new pointInt(3, 3), // #0
                 new pointInt(4, 2), // #1
@@ -108,4 +117,40 @@
                 new pointInt(5, 3), // #4
         });
     }
+
+    /**
+     * Builds one plus for every centre whose four neighbours lie on a board of the given size,
+     * first coordinates 0 to width - 1 and second coordinates 0 to height - 1. Patterns are
+     * ordered by the centre's second coordinate, then its first, and keep the default table's cell
+     * order, so a DEFAULT_WIDTH by DEFAULT_HEIGHT board gives the same twelve patterns.
+     *
+     * @param width  number of cells along the first coordinate, at least 3
+     * @param height number of cells along the second coordinate, at least 3
+     * @throws IllegalArgumentException if either side is too short to hold a plus
+     */
+    public MatchCross(int width, int height) {
+        if (width < 3 || height < 3) {
+            throw new IllegalArgumentException("board " + width + "x" + height + " is too small for a cross");
+        }
+        mList = new ArrayList<>();
+        for (int y = 1; y < height - 1; y++) {
+            for (int x = 1; x < width - 1; x++) {
+                mList.add(cross(x, y));
+            }
+        }
+    }
+
+    /**
+     * Returns the plus centred on (x, y) in the table's cell order: the one before the centre on
+     * the first coordinate, the three sharing its first coordinate, then the one after.
+     */
+    private static pointInt[] cross(int x, int y) {
+        return new pointInt[]{
+                new pointInt(x - 1, y), // #0
+                new pointInt(x, y - 1), // #1
+                new pointInt(x, y), // #2
+                new pointInt(x, y + 1), // #3
+                new pointInt(x + 1, y), // #4
+        };
+    }
 }
